An item that asks for the tags of more than one post keeps only the reply that arrives last, and nothing says which post that reply belongs to. After moving quickly from one post to another, a screen can show the wrong post's tags.

Callers should be able to see which post the stored list is for, read the list for a given post only, and find out whether a request has been overtaken by a newer one. They should also be able to choose that overtaken replies are not stored. That choice is off by default, and every request still notifies its listeners.

Each call to operate_getTagList builds a new WhichOperate_GetTagList around the post id and hands it to the ThreadManager executor. Nothing is remembered about the call afterwards. When the reply has been parsed, beforeNotify assigns the whole envelope to mGsonResult. That one field is all the item keeps, however many requests are under way.

There are two gaps here. The first is that the post id lives in a private field of the request object and is not stored with the reply, so the item does not say which post mGsonResult answers, and a listener holding the request can get the id only through paramsOfOperate. The second is that the assignment in beforeNotify is unconditional, so the order of arrival decides what stays. Two queued requests go out over the network, and I see nothing that would make their replies come back in the order they were asked for.

Take a caller that asks for post "12" and then for post "34", where the reply for "34" arrives first. Today mGsonResult holds the tags of "34" for a moment and is then overwritten with the tags of "12". The caller moved on to "34" and now reads the tags of "12", with no field to warn it.

The smallest useful step is to record the post id beside the result, in the same beforeNotify callback. The interface name says that callback runs in the UI thread, so a reader on that thread sees mResultPostId and mGsonResult change together. On top of that, getResultForPost returns the stored envelope only when the id matches. In the example, getResultForPost("34") gives null after the late reply, and getResultForPost("12") gives the envelope. The caller no longer shows wrong tags, but it has still lost the ones it wanted.

Keeping the right tags needs a rule about which reply may be stored. I considered always refusing an overtaken reply, but that changes what existing callers get. A screen that asks for several posts through one item and reads mGsonResult on each notification works today, and it would silently miss replies. So the rule is a choice, setLatestOnly, and it starts as false. With it on, the late reply for "12" is not stored, mResultPostId stays "34", and getResultForPost("34") still returns its envelope.

A map from post id to reply would also solve the mix-up. It would turn the item into a store that grows with every post visited and needs a policy for old entries. The item has a single result field, and its job is one current list, so I keep that shape and only make clear whose list it is.

To decide whether a reply is overtaken I compare the request object itself with the newest one queued, not their post ids. Suppose the caller asks for "12" twice because the tags have just changed. Comparing ids would call both requests current, and a slow first reply could replace the fresher second one. Comparing the objects treats the first as overtaken, which is what a refresh needs. This relies on the connection proxy handing back the same object that run passes to it. That is probably so, but it should be checked before anyone turns the option on.

The newest request has to be recorded before it is given to the executor. If it were recorded afterwards, a very quick reply could be compared with the previous request and be dropped by mistake. The recording happens whether or not the option is on, so switching it on while requests are under way takes effect for replies not yet delivered. Both private fields are volatile, because operate_getTagList may be called from a thread other than the one that runs beforeNotify.

An overtaken reply still goes through notifyItemOperated; only the storing is skipped. A listener probably ends a progress indicator or counts finished requests on that call, and swallowing it could leave a screen waiting. The price is that a listener can be told of success while mGsonResult still holds an earlier reply, or nothing at all. That is why isSuperseded is public and the request gains getPostId: a listener that receives the request can tell which post it was for and whether it still matters.

Some edges follow from the rule. With the option on, a reply for "12" that arrives after "34" was queued is dropped even if "34" has not answered yet, and if "34" then fails, the item keeps whatever it had before. I accept that, since showing "12" under "34" is the very fault being avoided. WhichOperate_GetTagList is a public class, so a request could be run without operate_getTagList. While nothing has been queued the usual way, isSuperseded answers false, so such a reply is stored. The post id is read after an instanceof test, so a request of another class that uses the same operate name leaves mResultPostId null and does not throw. getResultForPost also answers null for a null argument, so an unknown post never matches.

The envelope is still stored whole, so getResultForPost can return a reply whose code reports a failure or whose data is null. The comment in beforeNotify already puts that check on the reader, and I repeat it in the documentation of the new method. The comment in the branch for other operate names should mention mResultPostId too, because that branch leaves both fields alone. The description at the top of the class should say what the new field and the option are for.

A test should deliver two replies in reverse order, once with the option off and once with it on. With it off, mGsonResult must end as the reply for "12" and mResultPostId as "12". With it on, both must belong to "34", and the listener must have been notified twice in either case. A third case should request "12" twice, answer the second request first, and check that the slower first reply does not replace it. A last one should check that getResultForPost gives null before any reply has been stored.

@@ -3,7 +3,8 @@
  * queues a WhichOperate_GetTagList on the ThreadManager executor, whose run method sends a GET
  * through the model's connection proxy with this item as the listener. Unlike the search-tag
  * request, the reply is parsed straight into Gson_Result<ResultGetTagList> with no decryption
- * step.
+ * step. mResultPostId tells which post the kept reply belongs to, and setLatestOnly makes the
+ * item skip replies to requests that a newer one has overtaken.
  */
 package com.prilelor.mamu.model.item;
 
@@ -31,6 +32,13 @@
 
 public class ModuleItem_GetTagList extends ModuleItemBase implements OperateListener {
     public Gson_Result<ResultGetTagList>    mGsonResult;
+    // The post id that mGsonResult was requested for; null until a reply is stored.
+    public String                           mResultPostId;
+
+    // The newest request queued by operate_getTagList. Both fields are volatile because the
+    // calling thread need not be the UI thread that stores the reply.
+    private volatile WhichOperate_GetTagList mLatestOperate;
+    private volatile boolean                 mLatestOnly = false;
 
     public ModuleItem_GetTagList(Context appContext) {
         super(appContext);
@@ -40,7 +48,32 @@
      * The postBankId argument is sent to the server as the postId parameter.
      */
     public void operate_getTagList(String postBankId) {
-        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetTagList(postBankId));
+        WhichOperate_GetTagList whichOperate = new WhichOperate_GetTagList(postBankId);
+        // Recorded before queueing, so that even a very quick reply is compared with its own
+        // request.
+        mLatestOperate = whichOperate;
+        ThreadManager.getInstance().getExecutor().execute(whichOperate);
+    }
+
+    /**
+     * Chooses whether only the reply to the newest request is stored. When true, the reply to an
+     * overtaken request leaves mGsonResult and mResultPostId alone, but its listeners are still
+     * notified. The default is false: every parsed reply is stored in order of arrival.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Returns the stored reply if it was requested for the given post, otherwise null. The reply
+     * is the whole envelope, so its code and data still have to be checked. Call this on the UI
+     * thread, where the reply is stored.
+     */
+    public Gson_Result<ResultGetTagList> getResultForPost(String postBankId) {
+        if (postBankId == null || !postBankId.equals(mResultPostId)) {
+            return null;
+        }
+        return mGsonResult;
     }
 
     public class WhichOperate_GetTagList implements IModuleItem.IWhichOperate {
@@ -48,6 +81,13 @@
 
         public WhichOperate_GetTagList (String postId) {
             this.postId = postId;
+        }
+
+        /**
+         * The post this request asks about, for listeners that are handed the request.
+         */
+        public String getPostId() {
+            return postId;
         }
 
         @Override
@@ -78,6 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether operate_getTagList has queued a newer request than the given one. Requests
+     * are compared by identity, so asking again for the same post overtakes the earlier request.
+     */
+    public boolean isSuperseded(IModuleItem.IWhichOperate method) {
+        WhichOperate_GetTagList latest = mLatestOperate;
+        return latest != null && latest != method;
+    }
+
 
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate method, Header[] headers, int statusCode) {
@@ -105,15 +154,21 @@
             notifyItemOperated(method, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
+                    // Only the storing is skipped; the listeners are notified all the same.
+                    if (mLatestOnly && isSuperseded(method)) {
+                        return;
+                    }
                     // The parsed envelope is stored whole, so readers must check its code and data
                     // themselves.
                     mGsonResult = gsonResult;
+                    mResultPostId = method instanceof WhichOperate_GetTagList
+                            ? ((WhichOperate_GetTagList) method).getPostId() : null;
                 }
 
             });
 
         } else {
-            // Other operate names complete without touching mGsonResult.
+            // Other operate names complete without touching mGsonResult or mResultPostId.
             notifyItemOperated(method, null);
         }
     }
